Whenever an SDA file contains an unknown line mark, reading stops and a dialog asks whether to ignore the line. A user can answer "always" or "never" for a mark, but that answer lasts until the application ends and cannot be undone. The program also cannot tell in advance how known marks should be handled, for example before a bulk import. It should be possible to set marks to be ignored or read without any dialog, to remove such a setting again, and to reset every remembered decision about marks, including the answers given in the dialog.

Today the decision about an unknown mark lives entirely inside one `ChooseWhatDialogManager`. `getIgnoreLineManager()` builds it on first use and keeps it in the static field `ignoreLineManager` for the rest of the run. `checkIgnoreLine` sets the message, the title and the always/never texts that name the current mark, then calls `ignoreLineManager.isOk(mark)` and returns the result as the ignore flag. The always/never options say "Zeilen mit Markierung '%s' nie einlesen" and "immer einlesen", so the manager probably remembers such an answer per mark and stops asking. Because the manager is never dropped, that memory is never dropped either.

Two needs follow from this. The first is that the program cannot decide for a mark before the dialog appears. The reader calls `checkIgnoreLine` with the text of the current line structure as the mark, and `readAll` is also used for bean imports. For a run that reads many files, a known harmless mark interrupts the user once per mark and run, and it could be settled in advance. The second is that the user cannot take back a "never read" answer without restarting, and a wrong "never" silently drops data from every later file.

I keep two static sets of marks: one whose lines are ignored without asking and one whose lines are read without asking. `checkIgnoreLine` looks at these first. If the mark is in either set, it returns at once and shows no dialog. Otherwise it goes on exactly as today. The manager keeps its own remembered answers. The presets sit in front of it and do not replace it.

The public operations are few. `setMarksIgnored(String...)` and `setMarksAccepted(String...)` take varargs, so a caller can preset one mark or a whole list. Each one moves a mark out of the opposite set, so the last call wins and a mark is never in both sets. `clearMarkPreset(String)` removes one mark from both sets, so the manager decides for it again. `resetMarkDecisions()` clears both sets and also sets `ignoreLineManager` to null. The next unknown mark then builds a fresh manager through `getIgnoreLineManager()`, and any always/never answer stored in the old one is forgotten.

Dropping the manager is the only way I can undo the dialog's remembered answers here. The file only uses the manager's setters, `getNoText()` and `isOk`, so I call nothing on it that I have not seen used. A fresh manager gets exactly the setup it gets today: the initial option, the yes/no texts, the two always texts and again the accept text as the preselected option. A reset therefore restores the state at program start and nothing else.

I also thought about asking the manager directly whether a mark has a remembered answer, so that the presets could be stored in it. That would need manager methods that this file never calls, so I keep the presets in this class, where their rule is plain: an explicit preset always beats the dialog.

Making the field resettable brings a concurrency detail. `checkIgnoreLine` now calls `getIgnoreLineManager()` once and then uses the field `ignoreLineManager` directly on the next lines, and the comment above says so. If another thread resets between those lines, the field becomes null and the next setter throws a NullPointerException. So `checkIgnoreLine` keeps the result of `getIgnoreLineManager()` in a local variable and uses only that. I rewrite the comment to say why.

`getIgnoreLineManager()` also becomes `synchronized`. Without that, a reset could land between the assignment of the new manager and the `return ignoreLineManager` and make the getter return null. The preset methods and `resetMarkDecisions()` are synchronized on the class as well. The lookup in `checkIgnoreLine` goes through a small synchronized helper that returns `Boolean.TRUE`, `Boolean.FALSE` or null. I deliberately do not synchronize all of `checkIgnoreLine`, because `isOk` probably shows a modal dialog, and holding the class lock while it is open would block any other thread that only wants to change a preset.

Logging stays in the same shape. A preset decision writes the same debug line as a dialog decision, with "(preset)" after "ignored" or "read", so the log shows whether the user or a preset decided. The translated text `UNKNOWN_MARK_ON_LINE_X` is used the same way through `getTranslationLog`. I add no new translations, because nothing new is shown to the user.

Two examples. Say the file holds the line "X 12.5" with the unknown mark "X" on line 40. Today `checkIgnoreLine("X", …)` opens the dialog. If the user takes the preselected accept option, it returns false and the line is read. After `setMarksIgnored("X")`, the same call opens no dialog, logs "Line  ignored (preset)<-" with the mark text and returns true. For a mark "Y" that is not preset, the helper returns null, and the call behaves exactly as today: same texts, same title, same result from `isOk("Y")`.

Now suppose the user answered "never" for "Z" in the dialog. Today every later "Z" line is probably skipped until restart. After `resetMarkDecisions()`, the next "Z" opens the dialog again on a new manager whose preselected option is the accept text.

Edge cases. Marks are compared exactly, as `isOk(mark)` is given the mark as it stands, so "x" and "X" stay different. A null mark behaves in the sets like any other key, since `HashSet` accepts null. I add no extra check, so callers that pass what they pass today get what they get today. Calling the preset methods with no arguments does nothing. `clearMarkPreset` on an unknown mark does nothing. `readMeasuredData`, `readHeader`, `readAll` and `getVPIDSattelhoehe` stay as they are.

A test should pin down the following. A mark preset as ignored returns true and a mark preset as accepted returns false, both without touching the manager. Presetting a mark as accepted after ignored leaves it accepted only. `clearMarkPreset` brings back the dialog path for that mark. After `resetMarkDecisions()` a new manager is built, so a second call to the getter gives a different instance with the accept text preselected. Because the dialog path is interactive, the test would check the presets through the helper and the manager replacement through the getter, not through `isOk`.

No caller has to change. `SDADataReaderImpl` keeps calling `checkIgnoreLine` with the same arguments, and with no presets set the result and the dialog are the same as before. Only code that wants the new control calls the new methods, for example an import before it starts reading files.

@@ -8,7 +8,9 @@
 import ida.protocols.ProtocolConfigs;
 import ida.protocols.ProtocolEntry;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -41,12 +43,18 @@
 	/** Manager für Dialog um Zeilen, die nicht eingelesen werden sollen. */
 	private static ChooseWhatDialogManager ignoreLineManager;
 
+	/** Marks whose lines are ignored without showing the dialog. */
+	private static final Set<String> ignoredMarks = new HashSet<String>();
+
+	/** Marks whose lines are read without showing the dialog. */
+	private static final Set<String> acceptedMarks = new HashSet<String>();
+
 	/**
 	 * Fordert den Ignore-Line-Manager an.
 	 * 
 	 * @return Der Ignore-Line-Manager.
 	 */
-	private static ChooseWhatDialogManager getIgnoreLineManager() {
+	private static synchronized ChooseWhatDialogManager getIgnoreLineManager() {
 		if (ignoreLineManager==null) {
 			ignoreLineManager = new ChooseWhatDialogManager(false);
 			// The text setters compare with the preselected option, so it is set before them.
@@ -63,7 +71,69 @@
 	}
 	
 	/**
+	 * Lines with one of the given marks are ignored from now on without showing the dialog. A
+	 * mark that was preset as accepted before is moved to the ignored marks.
+	 * 
+	 * @param marks Marks whose lines are never read.
+	 */
+	public static synchronized void setMarksIgnored(String... marks) {
+		for (String mark : marks) {
+			acceptedMarks.remove(mark);
+			ignoredMarks.add(mark);
+		}
+	}
+
+	/**
+	 * Lines with one of the given marks are read from now on without showing the dialog. A mark
+	 * that was preset as ignored before is moved to the accepted marks.
+	 * 
+	 * @param marks Marks whose lines are always read.
+	 */
+	public static synchronized void setMarksAccepted(String... marks) {
+		for (String mark : marks) {
+			ignoredMarks.remove(mark);
+			acceptedMarks.add(mark);
+		}
+	}
+
+	/**
+	 * Removes the preset for a mark, so that the dialog decides about it again. Answers given in
+	 * the dialog with the always/never options are not affected.
+	 * 
+	 * @param mark Mark whose preset is removed.
+	 */
+	public static synchronized void clearMarkPreset(String mark) {
+		ignoredMarks.remove(mark);
+		acceptedMarks.remove(mark);
+	}
+
+	/**
+	 * Forgets all decisions about marks: the presets and the always/never answers given in the
+	 * dialog. The next unknown mark asks the user again.
+	 */
+	public static synchronized void resetMarkDecisions() {
+		ignoredMarks.clear();
+		acceptedMarks.clear();
+		// The manager remembers the always/never answers of the dialog. It is dropped so that
+		// getIgnoreLineManager() creates a fresh one on the next unknown mark.
+		ignoreLineManager = null;
+	}
+
+	/**
+	 * Returns the preset decision for a mark.
+	 * 
+	 * @param mark Found mark.
+	 * @return TRUE to ignore the line, FALSE to read it, null if the dialog has to decide.
+	 */
+	private static synchronized Boolean getPresetDecision(String mark) {
+		if (ignoredMarks.contains(mark)) return Boolean.TRUE;
+		if (acceptedMarks.contains(mark)) return Boolean.FALSE;
+		return null;
+	}
+
+	/**
 	 * Fragt ab, ob für die übergebene Markierung ein Dialog aufzurufen ist.
+	 * Für voreingestellte Markierungen wird kein Dialog angezeigt.
 	 * 
 	 * @param mark Gefundene Markierung.
 	 * @param instrument Aktuelles Instrument.
@@ -72,17 +142,25 @@
 	 * @return <bold>true</bold> wenn die Zeile ignoriert werden soll.
 	 */
 	public static boolean checkIgnoreLine(String mark, Instrument instrument, IDALineNumberReader lineReader, String line) {
-		// getIgnoreLineManager() must run first because it creates the shared manager. The
-		// following lines use the field directly.
-		getIgnoreLineManager().setMeldung(UNKNOWN_MARK_ON_LINE_X.getTranslation(mark, lineReader.getLineNumber(), line, instrument.getID())+"\n"+IGNORE_LINE_QUESTION.getTranslation());
-		ignoreLineManager.setMeldungTitle(instrument.getExternalInstrumentFile().getName()+": "+UNKNOWN_MARK.getTranslation());
+		// Preset marks are decided without a dialog.
+		Boolean preset = getPresetDecision(mark);
+		if (preset!=null) {
+			boolean ignore = preset.booleanValue();
+			log.debug("Line "+(ignore?" ignored (preset)<-":" read (preset)<-")+UNKNOWN_MARK_ON_LINE_X.getTranslationLog(mark, lineReader.getLineNumber(), line, instrument.getID()));
+			return ignore;
+		}
+		// The manager is kept in a local variable because resetMarkDecisions() may drop the
+		// shared field while the dialog is being prepared.
+		ChooseWhatDialogManager manager = getIgnoreLineManager();
+		manager.setMeldung(UNKNOWN_MARK_ON_LINE_X.getTranslation(mark, lineReader.getLineNumber(), line, instrument.getID())+"\n"+IGNORE_LINE_QUESTION.getTranslation());
+		manager.setMeldungTitle(instrument.getExternalInstrumentFile().getName()+": "+UNKNOWN_MARK.getTranslation());
 		// The always/never texts set at creation are overwritten on each call with texts naming
 		// the current mark.
-		ignoreLineManager.setAlwaysYesText(NEVER_READ_LINES_WITH_MARK_X.getTranslation(mark));
-		ignoreLineManager.setAlwaysNoText(ALWAYS_READ_LINES_WITH_MARK_X.getTranslation(mark));
+		manager.setAlwaysYesText(NEVER_READ_LINES_WITH_MARK_X.getTranslation(mark));
+		manager.setAlwaysNoText(ALWAYS_READ_LINES_WITH_MARK_X.getTranslation(mark));
 		// The mark goes to the manager together with the question. The yes option was labeled as
 		// ignore, so the result is returned as the ignore flag.
-		boolean ignore = ignoreLineManager.isOk(mark);
+		boolean ignore = manager.isOk(mark);
 		log.debug("Line "+(ignore?" ignored<-":" read<-")+UNKNOWN_MARK_ON_LINE_X.getTranslationLog(mark, lineReader.getLineNumber(), line, instrument.getID()));
 		return ignore;
 	}
